The agreement checkbox only gates password login. Tapping the WeChat or Alipay button starts a login even when the user has not accepted the user agreement and privacy policy. Both third-party flows also give no progress feedback while the server works. A WeChat code event is acted on even when this screen never asked for one. Every Alipay outcome other than success reads as "支付宝授权失败", including a plain cancel. All three login paths should require consent, third-party logins should show the loading popup while a request runs, and cancelled Alipay authorization should be reported as such.

Today the consent flag is the selected state of tvDeal, and the only places that read it are the tv_deal branch, which toggles it, and the last check in checkInputData. That method is called from the tv_login branch alone. The tv_wx_login branch goes straight to wxLogin, which sends a SendAuth request once WeChat is installed. The tv_ali_pay_login branch goes to aliLogin, which calls mPresenter.fetchAliData without any check. So a user who never taps tvDeal can still log in, and possibly get an account bound, through either third-party path. The toast "请阅读并同意用户协议及隐私政策!" exists, but only password login can ever show it.

To fix that, I move the consent test out of checkInputData into its own method, checkAgreement. It shows the same toast and returns false when tvDeal is not selected. checkInputData ends by returning its result, so password login keeps its order: phone length first, then empty password, then consent, with one toast per failure. wxLogin and aliLogin call checkAgreement first and return early. I put the guard inside those two methods and not in the onClickView switch. That keeps each flow responsible for its own precondition, and any later caller of wxLogin or aliLogin gets the same gate.

Take a user with tvDeal unselected who taps the WeChat button. Under the present lines, an auth request with scope "snsapi_userinfo" goes to WeChat, and the returned code is used to log in. Under the new lines, the toast "请阅读并同意用户协议及隐私政策!" appears and nothing is sent. The Alipay button behaves the same way and never reaches fetchAliData.

The loading popup is the second gap. The comment in showErrorMsg says that only password login opens it, and that is accurate. Yet fetchWxLoginSuccess and fetchAliLoginSuccess both call loadingPopup.dismiss() on a popup nobody opened, while the server round trips for fetchAliData, fetchWxLogin and fetchAliLogin run with no feedback at all. I add two small helpers, showLoading and hideLoading. They use the same null and isShown checks that showErrorMsg already uses. showErrorMsg now calls hideLoading, so any failing request closes the popup no matter which path opened it. The comments on loadingPopup and in showErrorMsg describe only password login, so I rewrite both.

The popup should not be open while the user is inside another app. For Alipay, aliLogin shows it while fetchAliData runs. fetchAliDataSuccess hides it before startAliLogin hands control to the Alipay page. AliLoginHandler shows it again right before fetchAliLogin, once a 9000/200 result brings back an auth code. For WeChat, I do not show it when the request is sent. If the user backs out in WeChat, probably no WxLoginEvent ever arrives, and the popup would stay open forever. It opens only in getWxLoginData, once a code is in hand and fetchWxLogin is about to run.

Both success handlers have a bind branch that calls start on BindAccountFragment. With the popup now open during fetchWxLogin and fetchAliLogin, those branches must close it before the bind screen is pushed. Otherwise the popup would sit over the new fragment. I call hideLoading just before each start. The login branches already dismiss the popup, and now that dismissal closes something that is really open.

The third issue is how the WeChat code reaches this fragment. initEventAndData registers the fragment on the EventBus, and it unregisters only in onDestroy. Pushing RegisterFragment, ForgetPasswordFragment or BindAccountFragment with start leaves it alive and registered. getWxLoginData takes any WxLoginEvent and immediately calls fetchWxLogin. If another screen probably ever sends a WeChat auth request of its own, this fragment would quietly log in with that code. I add a boolean, isWaitingWxCode. It is set from the return value of api.sendReq, so only a request WeChat accepted makes the screen wait. getWxLoginData ignores events while the flag is false and clears it before acting, so a code is used at most once.

Using the sendReq result also covers a failure that is silent today. If sendReq returns false, the user tapped the button and nothing happened. Now the toast "微信授权失败" explains it, and the flag stays false. An empty code in the event gets the same message and skips the server call, because fetchWxLogin with an empty code can only fail.

The flag has one limitation. If the user cancels in WeChat and no event comes, isWaitingWxCode stays true until the next code arrives or the next wxLogin call overwrites it. A later unrelated code could then still be consumed. I accept this because the event only carries the code, so this screen has no cancel signal to react to. It is still much narrower than accepting every event unconditionally.

For Alipay, AliLoginHandler treats every resultStatus other than 9000 with result_code 200 as failure and shows "支付宝授权失败". The Alipay SDK reports 6001 when the user backs out and 6002 on a network error. I add two private string constants for those values next to SDK_AUTH_FLAG and branch on them in handleMessage. 6001 now shows "已取消支付宝授权", 6002 shows "网络连接出错，支付宝授权失败", and anything else keeps the old text. For example, a result map with resultStatus "6001" shows "支付宝授权失败" under the present code and "已取消支付宝授权" afterwards. A "9000"/"200" result still passes getAuthCode to fetchAliLogin as before, now with the popup showing. The nested class reaches showLoading and the constants through the enclosing class, since it is a static member class of the fragment.

fetchAliDataSuccess also gains a check. If getBiz_param comes back empty, AuthTask would be started with nothing to authorize. The flow now stops with "支付宝授权失败" after the popup closes. When the string is present, it is passed to startAliLogin unchanged. The Observable, AuthTask and the handler itself stay as they are, because the handler already gets the result back to the fragment and replacing it is a separate concern.

Nothing outside the fragment changes. newInstance, the injection hook, the layout id and every LoginContract.View method keep their signatures. LoginActivity's loadRootFragment call and the generated binding class still compile. The stored preference keys and the arguments sent to the presenter are the same. The header comment, the class Javadoc and the tv_deal comment each name checkInputData as the only consumer of the consent flag or describe the older flow, so I update them to match.

A test should pin down a few things. With tvDeal unselected, none of the three buttons reaches the presenter, and each shows the consent toast once. A WxLoginEvent posted without a preceding accepted sendReq leaves fetchWxLogin uncalled. An accepted request followed by two events calls it exactly once. resultStatus "6001", "6002" and "4000" each map to their own toast. Both bind branches leave the popup closed when BindAccountFragment starts. Password login still shows the phone-length toast before the consent toast when both inputs are wrong.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen with three ways in: mobile number and password, WeChat and Alipay, all
  * sent through the injected LoginPresenter and answered through the LoginContract.View callbacks
- * below. Password login is validated by checkInputData, shows loadingPopup and calls
- * fetchLoginResult. The WeChat path sends an auth request and waits for a WxLoginEvent on the
- * EventBus carrying the code. The Alipay path first fetches parameters, runs AuthTask off the main
- * thread and hands the result back through AliLoginHandler. On success each path stores the user
- * fields in SPUtils, opens MainActivity and finishes the host activity. A third-party account that
- * still needs binding goes to BindAccountFragment.
+ * below. Every path first requires the agreement in tvDeal to be accepted, and loadingPopup stays
+ * open while a login request is with the server. Password login is validated by checkInputData
+ * and calls fetchLoginResult. The WeChat path sends an auth request and waits for a WxLoginEvent
+ * on the EventBus carrying the code, acting only on a code this screen asked for. The Alipay path
+ * first fetches parameters, runs AuthTask off the main thread and hands the result back through
+ * AliLoginHandler, which tells a cancelled authorization from a failed one. On success each path
+ * stores the user fields in SPUtils, opens MainActivity and finishes the host activity. A
+ * third-party account that still needs binding goes to BindAccountFragment.
  */
 package com.belrivia.ui.login.fragment;
 
@@ -78,7 +80,7 @@
 
 /**
  * tvDeal also serves as the agreement checkbox: its selected state is the consent flag that
- * checkInputData requires, and its text carries two tappable links.
+ * checkAgreement requires before any login, and its text carries two tappable links.
  */
 public class LoginMainFragment extends BaseFragment<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.edt_login_mobile)
@@ -94,6 +96,11 @@
      * and is mirrored in imgShowPwd's selected state.
      */
     private boolean isShowPwd = false;
+    /**
+     * Set once a WeChat auth request has been sent from this screen and cleared when a
+     * WxLoginEvent is taken, so codes from auth requests sent elsewhere are not used to log in.
+     */
+    private boolean isWaitingWxCode = false;
     /**
      * Creates the fragment with an empty arguments Bundle.
      */
@@ -219,8 +226,8 @@
                 aliLogin();
                 break;
             case R.id.tv_deal:
-                // Toggles the consent flag, which checkInputData reads through the same selected
-                // state.
+                // Toggles the consent flag, which checkAgreement reads through the same selected
+                // state for every login path.
                 if (tvDeal.isSelected()){
                     tvDeal.setSelected(false);
                 }else {
@@ -294,6 +301,15 @@
         }
         // Checked last, so a phone or password message takes precedence over the consent reminder;
         // each failure shows one toast and returns.
+        return checkAgreement();
+    }
+
+    /**
+     * Shared by password, WeChat and Alipay login, so no path can start before the user agrees.
+     *
+     * @return true when tvDeal is selected; otherwise a reminder toast has been shown
+     */
+    private boolean checkAgreement() {
         if (!tvDeal.isSelected()) {
             ToastUtils.showShort("请阅读并同意用户协议及隐私政策!");
             return false;
@@ -302,16 +318,32 @@
     }
 
     /**
-     * Created in initEventAndData; it is opened only by a password login that passes validation.
+     * Opens loadingPopup for a third-party request unless it is already showing.
+     */
+    private void showLoading() {
+        if (loadingPopup != null && !loadingPopup.isShown())
+            loadingPopup.show();
+    }
+
+    /**
+     * Closes loadingPopup if it is showing; safe to call when nothing is open.
+     */
+    private void hideLoading() {
+        if (loadingPopup != null && loadingPopup.isShown())
+            loadingPopup.dismiss();
+    }
+
+    /**
+     * Created in initEventAndData; it is opened by a password login that passes validation and
+     * while a WeChat or Alipay login request is running.
      */
     public LoadingPopupView loadingPopup = null;
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Only password login opens the popup, so the null and shown checks let other failures
-        // through without calling dismiss.
-        if (loadingPopup != null && loadingPopup.isShown())
-            loadingPopup.dismiss();
+        // Any failing request may have left the popup open, and the null and shown checks inside
+        // hideLoading skip dismiss when it is not.
+        hideLoading();
     }
 
     @Override
@@ -358,6 +390,9 @@
      * 微信登录
      */
     private void wxLogin() {
+        if (!checkAgreement()) {
+            return;
+        }
         //1.把微信登录需要的appid注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
         //2.判断是否安装微信
@@ -366,7 +401,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            api.sendReq(req);
+            // Only a request that was handed to WeChat makes this screen wait for the code.
+            isWaitingWxCode = api.sendReq(req);
+            if (!isWaitingWxCode) {
+                ToastUtils.showShort("微信授权失败");
+            }
         } else {
             ToastUtils.showShort("请先安装微信");
 
@@ -377,6 +416,11 @@
      * 支付宝授权登录
      */
     private void aliLogin() {
+        if (!checkAgreement()) {
+            return;
+        }
+        // Closed again by fetchAliDataSuccess before the Alipay page opens, or by showErrorMsg.
+        showLoading();
         mPresenter.fetchAliData();
     }
 
@@ -415,6 +459,7 @@
 
             }
         }else {
+            hideLoading();
             // Passes "1" first and the openid second, leaving the third argument empty; the Alipay
             // branch passes "2" and fills the third argument instead.
             start(BindAccountFragment.newInstance("1",wxLoginBean.getOpenid(),""));
@@ -453,6 +498,7 @@
                 mActivity.finish();
             }
         }else {
+            hideLoading();
             // The Alipay uid goes in the third argument, with the openid argument left empty.
             start(BindAccountFragment.newInstance("2","",aliLoginBean.getAlipay_uid()));
         }
@@ -464,9 +510,17 @@
      */
     @Override
     public void fetchAliDataSuccess(AliDataBean aliDataBean) {
+        // The popup opened by aliLogin closes here, either because there is nothing to authorize
+        // or because the Alipay page is about to take over.
+        hideLoading();
+        String params = aliDataBean.getBiz_param();
+        if (TextUtils.isEmpty(params)) {
+            ToastUtil.shortShow("支付宝授权失败");
+            return;
+        }
         // biz_param from the fetched data becomes the parameter string that startAliLogin passes
         // to AuthTask.authV2.
-        startAliLogin(aliDataBean.getBiz_param());
+        startAliLogin(params);
     }
     /**
      * 接收到微信登录的code成功
@@ -475,8 +529,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxLoginData(WxLoginEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread whatever thread posted the event, then
-        // the code is handed to fetchWxLogin.
+        // ThreadMode.MAIN delivers this on the main thread whatever thread posted the event. The
+        // event goes to every registered subscriber, so a code is used only when this screen sent
+        // the auth request, and only once.
+        if (!isWaitingWxCode) {
+            return;
+        }
+        isWaitingWxCode = false;
+        if (TextUtils.isEmpty(event.getCode())) {
+            ToastUtil.shortShow("微信授权失败");
+            return;
+        }
+        // fetchWxLoginSuccess or showErrorMsg closes the popup again.
+        showLoading();
         mPresenter.fetchWxLogin(event.getCode());
     }
 
@@ -484,6 +549,12 @@
      * Used as msg.what on the Alipay auth result message.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values for an authorization the user backed out of and for one that
+     * failed on a network error.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     /**
      * Replaced by a new handler on each startAliLogin call.
      */
@@ -539,7 +610,14 @@
                 // presenter.
                 String aliCode = authResult.getAuthCode();
                 //开始登录，获取用户信息
+                // fetchAliLoginSuccess or showErrorMsg closes the popup again.
+                fragment.showLoading();
                 fragment.mPresenter.fetchAliLogin(aliCode);
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                // The user backed out on the Alipay page, which is no failure worth alarming about.
+                ToastUtil.shortShow("已取消支付宝授权");
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                ToastUtil.shortShow("网络连接出错，支付宝授权失败");
             } else {
                 // 其他状态值则为授权失败
                 ToastUtil.shortShow("支付宝授权失败");
